The UT product list loses its place. Its scroll position is recorded only when a product is tapped, yet it is applied every time the screen resumes. If the user scrolls, leaves by any other route and comes back, the list jumps to wherever it stood at the last tap, or to the top if nothing was ever tapped. Even after a tap, a partly scrolled row comes back shifted. The list should reappear exactly where the user left it, however they left, including when the screen is closed and opened again. Positions already saved on devices must still work.

The saving and the restoring of the scroll position do not match. The only write to "main_list_ut_all" happens inside lvSubsClickListener, so the stored value describes the list at the moment of the last tap. The read happens in onResume, which runs every time the screen comes to the foreground, whatever made it leave. Any scrolling that is not followed by a tap is therefore never recorded, and the next onResume overrides it with older data.

A concrete case shows it. The user taps a product while row 2 is the first visible row, so 2 is stored. They come back, scroll until row 14 is first, press Home and return. Under the present lines onStart binds a new SubListAdapter and onResume then calls setSelection(2), so the list shows row 2 at the top. With the new lines, onStop stores 14 on the way out and onStart goes back to row 14. If nothing was ever tapped, the present default of 0 sends the user to the top row instead.

There is a second, milder loss even on the route that is handled. Only firstVisiblePosition is stored, and setSelection puts that row flush with the top of the list. If row 6 is first and 40 pixels of it are scrolled off, the list comes back with row 6 fully shown, 40 pixels away from where it was. Since I want the list to reappear where it was left, I store the pixel offset as well, here -40, and restore both values with setSelectionFromTop.

The natural moment to save is onStop. It is the counterpart of onStart, where the adapter is replaced and the list's own position is lost, so whatever onStop records is exactly what the next onStart needs. Opening a statute list, pressing Home, going back and rotating the device all pass through it. The tap listener then has no reason to write preferences itself, and it goes back to doing one thing, which is starting StatuteListActivity with the module code and an empty query.

I considered keeping the restore in onResume and saving in onPause. That would cover the same exits, but it would still move the list when nothing has disturbed it. A screen can be paused while it stays visible, for instance in split screen or under a dialog-like activity, and in split screen the user may even scroll it while it is paused. The adapter is not replaced in that case, so the list is already in the right place and onResume should leave it alone. Restoring in onStart, straight after the adapter is set, ties the restore to the one event that makes it necessary, and the onResume override can go.

The save needs one guard. If the screen stops before the list has been laid out, getChildAt(0) returns null and firstVisiblePosition is 0, which says nothing about where the user was. This can happen when the user returns and leaves again very quickly, because setting a new adapter discards the existing row views until the next layout pass. Writing 0 there would destroy a good position, so saveListPosition returns without touching the preferences when there is no child view. An empty product list takes the same path and does no harm.

The offset has to be measured in the terms that setSelectionFromTop expects. That method adds the list's top padding to the value it is given, while a child's top already includes that padding. I therefore store firstRow.top minus listPaddingTop. With a top padding of 8 and a first row whose top is -32, the stored offset is -40, and restoring it puts the row back at -32. Without the subtraction, the list would drift by the padding on every return.

Stored data stays compatible. "main_list_ut_all" keeps its name and its meaning as an int holding the first visible row. The offset goes under its own key, "main_list_ut_all_offset", and defaults to 0. A device that holds only the old value, say 2, gets setSelectionFromTop(2, 0), which places the list just as setSelection(2) does today. Both values are written through one editor, so a row is never paired with another row's offset.

One result is worth stating plainly. Because the position lives in preferences, closing the screen and opening it again now returns to the place last viewed rather than the place last tapped. The screen is started from elsewhere with a plain Intent on its class, and that keeps working unchanged. The comment at the top of the file describes the restore in onResume, so it has to describe the new arrangement instead.

A test should scroll without tapping, stop and start the activity, and check both the first visible row and the top of its view. It should also cover a recreated activity, a preferences file that holds only "main_list_ut_all", and a stop that comes before any layout, where the stored values must stay as they were. A pause and resume without a stop should leave the list where it is.

@@ -2,9 +2,10 @@
  * Lists the products from getUTSubs, one row each with an icon, a name and a description, and
  * opens StatuteListActivity for the tapped row. onCreate prepares the layout, the position
  * preferences and the DatabaseHelper. onStart binds the list view, its click listener and an
- * adapter over a new cursor, and onStop closes that cursor, so the cursor exists only while the
- * screen is started. onResume restores the scroll position saved under "main_list_ut_all" and
- * depends on onStart having set globalListView. onDestroy closes the DatabaseHelper itself.
+ * adapter over a new cursor, then returns the list to its saved scroll position. onStop saves
+ * that position, with the first visible row under "main_list_ut_all" and its pixel offset under
+ * "main_list_ut_all_offset", and closes the cursor, so the cursor exists only while the screen is
+ * started. onDestroy closes the DatabaseHelper itself.
  */
 package com.sollerex.statestatute
 
@@ -116,22 +117,39 @@
         globalDBhelper = DatabaseHelper(globalContext, null)
         supportActionBar!!.setTitle("UT Law Complete")
     }
-    override fun onResume() {
-        super.onResume()
-        // Defaults to the top row when no position has been saved.
-        var position = globalSharedPosition!!.getInt("main_list_ut_all", 0)
-        globalListView!!.setSelection(position)
+    /**
+     * Saves the first visible row and how far that row is scrolled past the top of the list.
+     */
+    private fun saveListPosition() {
+        val firstRow: View? = globalListView.getChildAt(0)
+        // Before the rows are laid out firstVisiblePosition is 0 wherever the user was, so the
+        // position saved earlier is kept.
+        if (firstRow == null) {
+            return
+        }
+        val editor = globalSharedPosition.edit()
+        editor.putInt("main_list_ut_all", globalListView.firstVisiblePosition)
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here; for
+        // example, a row top of -32 with a padding of 8 is saved as -40.
+        editor.putInt("main_list_ut_all_offset", firstRow.top - globalListView.listPaddingTop)
+        editor.commit()
+    }
+    /**
+     * Puts the list back where saveListPosition found it. It needs the adapter to be set already.
+     */
+    private fun restoreListPosition() {
+        // Defaults to the top row when no position has been saved, and to a fully shown row when
+        // only the row has been saved.
+        val position = globalSharedPosition.getInt("main_list_ut_all", 0)
+        val offset = globalSharedPosition.getInt("main_list_ut_all_offset", 0)
+        globalListView.setSelectionFromTop(position, offset)
     }
     override fun onStart() {
         super.onStart()
         globalListView = binding.lvSubs
-        // Saves the first visible row, not the tapped row i, so returning restores the scroll. It
-        // then sends the tapped row's module code and an empty query to StatuteListActivity.
+        // Sends the tapped row's module code and an empty query to StatuteListActivity. The scroll
+        // position is saved in onStop, once that screen covers this one.
         val lvSubsClickListener = AdapterView.OnItemClickListener { arrayAdapter, view, i, l ->
-            val position = globalListView!!.firstVisiblePosition
-            val editor = globalSharedPosition.edit()
-            editor.putInt("main_list_ut_all", position)
-            editor.commit()
             // getItem yields the module code String, which the cast below relies on.
             val module = globalListView!!.adapter.getItem(i)
             // start statute listings form
@@ -145,6 +163,8 @@
         // Kept so that onStop can close this cursor.
         subsCursor = cs
         globalListView!!.adapter = SubListAdapter(this, cs)
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        restoreListPosition()
         // Runs the cursor past its end. getItem and getView each call moveToFirst before reading,
         // so this final position does not affect them.
         cs.moveToFirst()
@@ -157,6 +177,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // Saved here rather than on a tap, so that every way of leaving the screen is covered. The
+        // next onStart replaces the adapter and needs this position.
+        saveListPosition()
         // onStart opens a fresh cursor and adapter when the screen starts again.
         subsCursor?.close()
         subsCursor = null
